When the upload service runs the in-transit waybill query with no screen attached, the stored waybill is written only if the slot is empty. Once a waybill has been stored, it stays there even after it leaves transit, so the service keeps sending a finished waybill. The stored entry should follow the latest query: whenever the reply holds in-transit waybills, the first one should be stored.

Today `queryInTransitWaybillList` asks for page 1, up to 10 rows, with waybill status 4. The upload service builds a fresh `MainPresenter` and calls this method, so no view is attached and the success callback takes the else-if branch. That branch calls `SPUtils.putObject` only when `SPUtils.getObject(Constant.UPLOADWAYBILLLIST, Waybill.class)` returns null and the list is non-empty. The comment above it says the stored waybill is never overwritten, and that is the cause of the problem. Once anything is stored, every later reply is thrown away, even when the stored waybill no longer appears among the status-4 results. The service's next run then probably sends a waybill that is already finished, and it goes on doing so.

The fix is to stop consulting the store before writing. When no view is attached and the reply holds at least one waybill, entry 0 replaces whatever is stored. I move that write into a small private method at the end of the class so the callback only chooses between the view and the store. I considered keeping the "only if empty" rule and also overwriting when the stored waybill differs from the returned ones. But nothing in this class compares waybills. I would have to rely on an identity getter or an `equals` that `Waybill` may not define. Writing unconditionally gives the same result without depending on either.

Here is how the cases work out. With no view, an old waybill A stored and a reply of [B, C, D], the present lines leave A in place. The new lines store B. With nothing stored and a reply of [B], both versions store B. With a null or empty list, both versions leave the store untouched. Clearing a stale entry when transit has emptied out would need a removal call that this class does not use today, so it stays outside this change. With a view attached, the whole `ResultList` still goes to `queryInTransitWaybillListSuccess` unchanged, as before. The failure path still only logs.

The helper reads `getList()` once into a `List<Waybill>`. `ResultList<Waybill>` probably returns that type, since the present code already passes `get(0)` straight to `putObject`. `List` is already imported. The stored key and the stored object type stay the same, so saved data and the service's reading of it are unaffected. The comment in the callback has to be rewritten because it states the old never-overwrite rule. The "its next run sends the first one" remark moves with the write.

A test should attach no view and pre-store a waybill, then feed a reply of three waybills. It should assert that the stored object is now entry 0 of the reply. A second case should feed an empty list and check that the pre-stored waybill is unchanged. A third case should attach a view and confirm that nothing is written and the activity receives the full result.

@@ -227,16 +227,14 @@
         waybillModel.queryWaybillList(waybillListParameters, new BaseModel.DataListener<ResultList<Waybill>>() {
             @Override
             public void successInfo(ResultList<Waybill> waybillListResultList) {
-                // With a view, the whole result goes to the activity. Without one, the else-if
-                // writes only when nothing is stored yet and the list has at least one entry, so a
-                // stored waybill is never overwritten: no view, nothing stored, 3 waybills
-                // returned saves entry 0; if something is already stored, nothing changes.
+                // With a view, the whole result goes to the activity. Without one, the first
+                // in-transit waybill replaces whatever is stored, so a waybill that has left
+                // status 4 is not sent again: no view, an old waybill stored, 3 waybills
+                // returned saves entry 0 over it. An empty or missing list leaves the store as is.
                 if (getIView() != null) {
                     getIView().queryInTransitWaybillListSuccess(waybillListResultList);
-                } else if (SPUtils.getObject(Constant.UPLOADWAYBILLLIST, Waybill.class) == null
-                        && waybillListResultList.getList() != null && !waybillListResultList.getList().isEmpty()) {
-                    // UploadWaybillService asks without a screen: its next run sends the first one
-                    SPUtils.putObject(Constant.UPLOADWAYBILLLIST, waybillListResultList.getList().get(0));
+                } else {
+                    storeFirstInTransitWaybill(waybillListResultList);
                 }
             }
 
@@ -263,4 +261,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the waybill that UploadWaybillService sends in step with the latest in-transit query:
+     * the first entry of a non-empty list always replaces the stored one.
+     */
+    private void storeFirstInTransitWaybill(ResultList<Waybill> waybillListResultList) {
+        List<Waybill> waybills = waybillListResultList.getList();
+        if (waybills == null || waybills.isEmpty()) {
+            return;
+        }
+        // UploadWaybillService asks without a screen: its next run sends this one
+        SPUtils.putObject(Constant.UPLOADWAYBILLLIST, waybills.get(0));
+    }
 }
